The social feed opens both connections in the background task but reads them on the UI thread: the follower count and every line of the status reply are pulled with readLine inside onPostExecute. A slow or stalled server therefore freezes the screen while the reply arrives. On newer Android versions the network read on the main thread probably fails outright, so the feed always shows "Connection Error!" and the follower button is never filled in. All network reading should happen off the UI thread. Rendering, caching and error handling should stay exactly as they are today.

The download task has a split that looks safe but is not. doInBackground calls FileDownloader.post for the statuses and FileDownloader.read for the follower count, stores the two BufferedReader objects in the fields in and in2, and returns "pass". The class comment says so directly: doInBackground only opens the two readers. The actual reading happens in onPostExecute, which runs on the UI thread. That covers this.in2.readLine() for the follower count and the while loop over this.in.readLine() for the statuses.

Opening a connection and getting a reader back probably does not mean the body has arrived. FileDownloader most likely wraps the live connection's input stream, so each readLine can block on the socket. On the UI thread that means a frozen screen for as long as the server takes to send the reply. On platforms where network I/O on the main thread is rejected, the reads probably throw instead. The follower readLine then lands in the silent catch, so the button keeps its layout text. The status loop lands in the catch that shows "Connection Error!". The user would see a connection error on every load even though both connections opened fine.

The fix is to do all the reading in doInBackground and leave only parsing and drawing in onPostExecute. I keep in and in2 as fields and keep the opening code exactly as it is. After status = "pass", the task reads the first line of in2 into a new follower_line field. It then drains in into a status_lines list. onPostExecute works on those strings instead of the readers.

I also considered parsing the JSON in the background. parse_out_statuses builds StatusX views and adds them to main_layout, so it has to stay on the UI thread. The per-line cache write to "social_list" is cheap and is tied to each line parsing successfully, so it stays in the loop as well. Only the I/O moves, which keeps the change narrow.

The error behaviour has to survive intact, and each case needs care. If opening either connection throws, status stays "fail" and onPostExecute shows the toast while the cached feed stays drawn, as before. If the follower read throws, or the reply is empty, follower_line stays null. The existing trim then throws inside onPostExecute, and the button keeps its text with no listener, as it does now. I wrap the follower read in its own try so a failure there does not stop the status read. That matches today, where the two reads sit in separate try blocks.

The subtle case is a status read that breaks off part way. Today the loop has already rendered and cached every complete line it got. Then readLine throws, and the catch shows "Connection Error!". To keep that, the background loop keeps the lines collected so far and sets a read_failed flag instead of discarding everything. After onPostExecute has walked status_lines, it checks the flag and throws. The exception lands in the same catch, so the same toast appears after the same rendering. A line that is not valid JSON still throws from new JSONArray, stops the loop and shows the toast. Lines after it are never parsed or cached, exactly as today.

An example: the server answers the follower request with "12" and the status request with two lines, each a JSON array. Under the present code both readLine calls run on the UI thread. If they succeed, the button reads "Following 12 Users", the list is drawn twice, and "social_list" ends up holding the second line. Under the new code the same strings are read in the background, and onPostExecute produces exactly that result: the same button text, the second array on screen, and the second line cached.

A second example: the status connection delivers one good line and then the connection resets. Today the first array is drawn and cached, the second readLine throws, and the toast appears. With the change, status_lines holds that one line and read_failed is true. onPostExecute draws and caches it, then throws into the catch, giving the same screen and the same toast. The only difference is that the waiting happened off the UI thread.

Nothing outside the inner class changes. load_statuses, the cache read in onCreate, parse_out_statuses and the listeners stay as they are. The "Following ... Users" text and both error messages keep their wording. The fields and the String line local in onPostExecute change, and the class comment, which would otherwise be wrong, now says that doInBackground does the reading. The follower comment gains a note that the line was read earlier. The header comment's description of download_statuses is still accurate.

A test should use a fake FileDownloader that returns readers over fixed text. It should check that two JSON lines give the button text "Following 12 Users", render the last array and cache the last line. It should check that a reader which throws after one line still renders and caches that line and then shows "Connection Error!". It should check that an empty follower reply leaves the button untouched. With StrictMode set to penalise network on the main thread, onPostExecute should trigger no violation.

@@ -204,13 +204,17 @@
 	}
 
 	/**
-	 * doInBackground only opens the two readers; all reading and parsing happen in onPostExecute
-	 * on the UI thread.
+	 * doInBackground opens the two readers and reads the follower count and every status line;
+	 * onPostExecute on the UI thread only parses and draws what was read.
 	 */
 	private class download_statuses extends AsyncTask<String, Void, String> {
 
 		private BufferedReader in;
 		private BufferedReader in2;
+		// Filled in doInBackground so no network read happens on the UI thread.
+		private String follower_line;
+		private ArrayList<String> status_lines = new ArrayList<String>();
+		private boolean read_failed = false;
 
 
 		protected String doInBackground(String... params) {
@@ -228,6 +232,29 @@
 				// Reached only if both connections open without throwing; any exception leaves the
 				// result "fail".
 				status = "pass";
+
+				// Both replies are read here, off the UI thread. A failed follower read leaves the
+				// count unset; a status read that breaks off keeps the lines received before it.
+				try
+				{
+					this.follower_line = this.in2.readLine();
+				}
+				catch(Exception ex)
+				{
+					//leave the count unset
+				}
+
+				try
+				{
+					String line;
+					while ((line = this.in.readLine()) != null){
+						this.status_lines.add(line);
+					}
+				}
+				catch(Exception ex)
+				{
+					this.read_failed = true;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -251,9 +278,10 @@
 				try
 				{
 					String follower_status;
-					// The follower reply's first line is the count. If it is null, trim throws,
-					// and the button keeps its layout text and gets no click listener.
-					follower_status = this.in2.readLine();
+					// The follower reply's first line is the count, read in doInBackground. If it is
+					// null, trim throws, and the button keeps its layout text and gets no click
+					// listener.
+					follower_status = this.follower_line;
 					follower_status = follower_status.trim();
 					Button follower_button = (Button) findViewById(R.id.social_view_following);
 					follower_button.setText("Following "+follower_status+" Users");
@@ -264,8 +292,6 @@
 					//do nothing
 				}
 				
-				String line;
-
 				main_layout.removeAllViews();//clear previous from page
 
 				try
@@ -274,7 +300,7 @@
 					// last line stays visible. Each good line overwrites "social_list", so the
 					// cache ends up holding the last line. A bad line shows a toast and stops the
 					// loop.
-					while ((line = this.in.readLine()) != null){
+					for (String line : this.status_lines){
 
 						JSONArray ja = new JSONArray(line);
  
@@ -287,6 +313,13 @@
 
 						editor.commit();
 
+					}
+
+					// A read that broke off part way still shows the lines received before it,
+					// then reports the error the same way a bad line does.
+					if(this.read_failed)
+					{
+						throw new Exception("status download was cut off");
 					}
 				}
 				catch(Exception ex)
